Picking a share template draws at random each time and forgets what came before. A user who shares twice in a row with the same scene, material and share target can get the same template again while others of that kind are never shown.

For each such combination, every different template should come up once, in random order, before any repeats, and a new round should not open with the one just shown unless it is the only one. Loading the templates again must not restart this. Combinations with no matching template still give null. Progress need not survive an app restart.

Today `pickTemplate` gathers the stored list for the scene, keeps the templates whose `material` equals `material.ordinal` and whose `shareTo` equals `shareToStdCode`, and returns `all.random()`. Nothing remembers the result. Each call is an independent draw, so the provider has no means of preferring a template that has not been shown yet.

Take three matching templates A, B and C. If the first call returns A, the second call under the present lines returns A again with a chance of one in three. The chance that three calls show all three templates is 6 out of 27, or two in nine. Under the new lines, the second call chooses only between B and C, and the third call returns whichever of them is left. Three calls therefore always cover all three, and the order is still random.

The smallest step would be to remember the last template and exclude it from the next draw. That stops immediate repeats, but A, B, A, B could still go on for a long time while C stays unseen. A round fixes both problems: a template that has been handed out stays out of the draw until every other candidate has had its turn. I put this in a small `Round` class with a set of used entries and the last one, so that `pickTemplate` only has to find the candidates and ask for the next.

The boundary between rounds needs its own rule. Once every candidate is used, the set is cleared. If the draw were then open to all, the last template of one round could also be the first of the next. So the first draw of a new round leaves out `last`, and falls back to the full candidate list only when that leaves nothing. With two templates this gives strict alternation after the first pick, where today each call has an even chance of repeating. With one template the fallback applies every time after the first pick, and the caller keeps getting that template as now.

Progress has to be kept per combination, not per scene. A pick for one material should not use up anything for another, since the candidates differ. The key is therefore the scene, the material and the coded share target. I use `shareToStdCode` and not the `WXShareTo` value itself, because every target whose ordinal is not 1 is coded as 0 and draws from the same templates. If those targets had separate rounds, a user who switches between two of them could see the same template twice in a row.

Reloading is the case most likely to break this quietly. `loadTemplates` builds a fresh list on each call and replaces the stored one, and every `Template` in it is a newly parsed object. `SyreLioViewModel` calls it for `SHARE_INVITE_NEW_USER`, probably each time its screen is set up, so a reload between two shares is likely to be normal. If the rounds held object references or were reset on load, a user who opens the screen, shares once and leaves would never get past the first pick of a round. I also don't want to rely on how `Template` compares, because that still has to be checked.

For that reason I keep the JSON text of each entry next to its parsed template and let the rounds remember the text. The parsing loop already calls `item.toString()` to feed Gson, so the text is at hand. After a reload with the same content, the texts match and the round carries on. If the content has changed, a used text that no longer occurs matches no candidate and does no harm, and a new entry counts as unused and gets its turn in the current round.

One consequence is that two entries with exactly the same text count as one template. Today a duplicated entry doubles its chance on every draw. Under rounds it is more likely to come early in a round, but it is handed out only once per round. That fits the aim of showing every different template before any repeats. An entry that differs in any field has a different text and keeps its own turn.

`pickTemplate` only reads state today, whereas now it changes the rounds on each call. Loading may well run on a different thread from sharing, so I guard both the storing of a list and the whole pick with one lock. The config access and the parsing stay outside the lock, so a pick never waits for them. The signature and the nullable result stay the same, so the call in `InviteShare.kt` needs no change. When the filter finds nothing, including for a scene with no stored list, the result is still null and no round is created.

A test should load three matching entries and check that three picks return three different templates, and that the fourth differs from the third. It should also call `loadTemplates` again after the first pick and check that the next two picks still return the other two. Further cases worth pinning are two entries that alternate, a single entry that always comes back, and two materials whose rounds do not affect each other. None of these needs a fixed random seed, because each one holds for any order of draws.

@@ -3,6 +3,8 @@
  * random for a given material and share target. loadTemplates maps the scene to its config key,
  * reads that key's array, parses each entry into a Template and stores the list per scene.
  * pickTemplate filters only what was stored, so it returns null for a scene never loaded.
+ * Picks for the same scene, material and share target run in rounds: every different template
+ * comes up once before any is repeated.
  */
 package com.cf.jgpdf.share.invite.template
 
@@ -21,12 +23,47 @@
      * Filled only by loadTemplates; a scene whose array is missing or empty keeps any list stored
      * earlier.
      */
-    private val scene2template = mutableMapOf<InviteScene, List<Template>>()
+    private val scene2template = mutableMapOf<InviteScene, List<Entry>>()
+
+    /**
+     * Progress of the picks. Deliberately left alone by loadTemplates, so that a reload does not
+     * start the rounds again.
+     */
+    private val slot2round = mutableMapOf<Slot, Round>()
+
+    // Guards scene2template and slot2round
+    private val lock = Any()
 
     /**
      * Scenes absent from this map are ignored by loadTemplates.
      */
     private val sceneMapping: Map<InviteScene, String> by lazy { buildScene2json() }
+
+    /**
+     * A parsed template with its JSON text. The text identifies it across reloads, as every load
+     * parses new Template objects.
+     */
+    private class Entry(val raw: String, val template: Template)
+
+    private data class Slot(val scene: InviteScene, val material: InviteMaterial, val shareToCode: Int)
+
+    private class Round {
+        private val used = mutableSetOf<String>()
+        private var last: String? = null
+
+        fun next(candidates: List<Entry>): Entry {
+            var unused = candidates.filter { it.raw !in used }
+            if (unused.isEmpty()) {
+                // A new round does not open with the template just shown, unless it is the only one
+                used.clear()
+                unused = candidates.filter { it.raw != last }.ifEmpty { candidates }
+            }
+            val picked = unused.random()
+            used.add(picked.raw)
+            last = picked.raw
+            return picked
+        }
+    }
 
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TemplateProvider() }
@@ -57,7 +94,7 @@
                 // warning below.
                 e.printStackTrace()
             }
-            val list = mutableListOf<Template>()
+            val list = mutableListOf<Entry>()
             val length = jsonData.length()
             val jsonHelper = Gson()
             if (length > 0) {
@@ -65,14 +102,15 @@
                     val item = jsonData.get(i)
                     // A bad entry is logged and skipped; the rest still load.
                     try {
-                        val template = jsonHelper.fromJson(item.toString(), Template::class.java)
-                        list.add(template)
+                        val raw = item.toString()
+                        val template = jsonHelper.fromJson(raw, Template::class.java)
+                        list.add(Entry(raw, template))
                     } catch (e: Exception) {
                         Logger.error("TemplateProvider", "parse template error, ${e.message}")
                     }
                 }
                 Logger.debug("TemplateProvider", "scene: $scene, json-scene: $sceneKey, templates-count: ${list.size}")
-                scene2template[scene] = list
+                synchronized(lock) { scene2template[scene] = list }
             } else {
                 Logger.warn("TemplateProvider", "no templates related to scene: $scene")
             }
@@ -86,12 +124,19 @@
     ): Template? {
         // Only the share target with ordinal 1 is coded as 1, all others as 0
         val shareToStdCode = if (shareTo.ordinal == 1) 1 else 0
-        // Keeps the scene's templates whose material equals the material's ordinal and whose
-        // shareTo equals the code above; material ordinal 2 with code 1 keeps only entries with
-        // material 2 and shareTo 1.
-        val all = scene2template.filterKeys { it == scene }.values.fold(mutableListOf<Template>()) { r, c ->
-            r.apply { addAll(c) }
-        }.filter { it.material == material.ordinal && it.shareTo == shareToStdCode }
-        return if (all.isNotEmpty()) all.random() else null
+        return synchronized(lock) {
+            // Keeps the scene's templates whose material equals the material's ordinal and whose
+            // shareTo equals the code above; material ordinal 2 with code 1 keeps only entries with
+            // material 2 and shareTo 1.
+            val all = scene2template[scene].orEmpty().filter {
+                it.template.material == material.ordinal && it.template.shareTo == shareToStdCode
+            }
+            if (all.isEmpty()) {
+                null
+            } else {
+                val slot = Slot(scene, material, shareToStdCode)
+                slot2round.getOrPut(slot) { Round() }.next(all).template
+            }
+        }
     }
 }
